Work started through the built-in default thread implementation cannot be told apart or tuned. The name and priority that callers pass are thrown away, so every thread shows up with a generic number in thread dumps and crash traces, and asking for a priority has no effect.

Please make the default honour both. Threads should carry the given name and run at the requested priority, on the standard Java thread scale. A priority set for a name should apply to tasks started under that name afterwards. A missing name or an out-of-range priority must never stop a task from running.

The default implementation takes a name in all three execute variants and does nothing with it. Each body is the same single statement, new Thread(task).start(), and the comment above DEFAULT_IMPL says so openly: name and priority are ignored and setThreadPriority does nothing. The signatures promise more than the default delivers, and a caller gets no hint of that at the call site.

The cost is mostly in diagnosis. A thread built without a name gets a generated one of the form Thread-N, so a thread dump or an uncaught exception trace does not say which piece of work it belongs to. I know that SimStateMonitor calls executeAsync with the name "SimStateMonitor", so at least one caller already supplies a meaningful label. Today that task runs on something like Thread-7. Once the default uses the name, the same call gives a thread called SimStateMonitor, with no change on the caller's side.

Priority has the same gap. For executeWithPriority("upload", 3, task) from a caller at normal priority, the present body creates a thread that inherits 5 from its creator, and the 3 is lost. With the new body the thread is set to 3 before it starts. The two calls execute and executeWithPriority are currently indistinguishable in the default, which makes the second one misleading.

setThreadPriority needs a meaning before it can do anything. It receives a name and a number but no thread and no task, so the natural reading for an implementation that creates a new thread per task is a setting kept per name. I remember the value and apply it when execute or executeAsync later starts a task under that name. An explicit priority in executeWithPriority is more specific, so it is used for that one task and the remembered value is neither consulted nor altered.

I considered having setThreadPriority reach threads that are already running under the name. That would mean keeping references to live threads, dropping them when they finish, and deciding what happens when several share a name. It is a lot of bookkeeping for a fallback implementation whose appeal is its simplicity, so I limit it to tasks started afterwards and say that in the comments. Moving the default onto a pool is another possible direction, but it would change how tasks run alongside each other, and nothing here calls for that.

The main hazard is that using these arguments introduces new ways to fail. Thread.setPriority throws IllegalArgumentException outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10. According to the class comment, anything an implementation throws is caught and logged, so a bad number would end in a task that silently never ran. Today such a call runs the task. I therefore check the range first and leave the thread's inherited priority alone when the value does not fit.

Clamping is the obvious alternative, but I think it is worse here. A value such as -2 most likely comes from a different scale, for example the Android one where lower numbers are more urgent. Clamping -2 to 1 would give the least urgent Java priority to something that was meant to be slightly more urgent than normal. Leaving it at the inherited priority keeps exactly what that call gets now. The overlap between the scales cannot be detected, though: a 10 meant as an Android background value would be read as the Java maximum. I document the Java scale on the public methods, and it still has to be checked whether any existing caller of executeWithPriority passes Android values.

A null name is the other trap. The Thread constructor that takes a name rejects null, and a ConcurrentHashMap throws on a null key for both get and put. Any of these would drop a task that currently runs, or produce a logged error from a setThreadPriority call that is harmless now. So a null name leads to the plain constructor with its generated name, has no remembered priority, and is ignored when a priority is being set.

When no priority applies, I do not call setPriority at all, and in particular do not set Thread.NORM_PRIORITY. A new thread inherits its creator's priority, so a task started from a thread at priority 3 runs at 3 today, and forcing 5 would quietly change that. Passing the priority as an Integer that may be null lets one helper cover both situations: null means nothing was requested, and an out-of-range number ends up on the same path. A remembered out-of-range value behaves the same way, which also means it supersedes an earlier valid one for that name.

The remembered priorities live in a ConcurrentHashMap inside the default implementation. These methods can be called from any thread, and one thread may set a priority while another starts a task, so a plain HashMap would not be safe. The map holds one entry per distinct name passed to setThreadPriority, not one per task, which is probably a small fixed set of labels. Keeping the state there instead of in the outer class also means a replacement implementation is not burdened with it and stays free to treat names and priorities in its own way.

The comments have to move with the behaviour. The description of the default becomes false as soon as names and priorities count, so it is rewritten to state the scale and what happens to out-of-range values. The static setThreadPriority and executeWithPriority have no description of their own, and they are where a caller decides which number to pass, so I describe there what the default does with it. All signatures stay as they are, so existing callers and existing ThreadImpl subclasses still compile.

Tests should capture Thread.currentThread() from inside the task and wait on a latch. They should pin that executeAsync with "SimStateMonitor" runs on a thread of that name, that executeWithPriority with 3 runs at 3, and that after setThreadPriority("sync", 2) a task executed as "sync" runs at 2 while one under another name keeps the inherited priority. An explicit 7 for "sync" should win over the remembered 2. The most important cases are the lenient ones: priorities 0, 11 and -2, and a null name in each variant, must all still run the task.

@@ -5,6 +5,9 @@
  * logs it rather than passing it to the caller.
  */
 package com.alibaba.android.dingtalk.secaop.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecAopThread {
     public abstract static class ThreadImpl {
@@ -19,28 +22,56 @@
 
 
     /**
-     * Ignores name and priority: each execute variant starts a fresh thread at default settings,
-     * and setThreadPriority does nothing.
+     * Starts a fresh thread for each task and gives it the task's name. Priorities are on the
+     * java.lang.Thread scale. One passed to executeWithPriority counts for that task only; one
+     * passed to setThreadPriority is remembered and used by execute and executeAsync for tasks
+     * started later under the same name. A priority outside the scale is not applied, so the
+     * thread keeps the one it inherits from its creator.
      */
     private static final ThreadImpl DEFAULT_IMPL = new ThreadImpl() {
+        // Priorities passed to setThreadPriority, by task name.
+        private final Map<String, Integer> priorities = new ConcurrentHashMap<>();
+
         @Override
         public void execute(String name, Runnable task) {
-            new Thread(task).start();
+            start(name, rememberedPriority(name), task);
         }
 
         @Override
         public void executeWithPriority(String name, int priority, Runnable task) {
-            new Thread(task).start();
+            start(name, priority, task);
         }
 
         @Override
         public void executeAsync(String name, Runnable task) {
-            new Thread(task).start();
+            start(name, rememberedPriority(name), task);
         }
 
         @Override
         public void setThreadPriority(String name, int priority) {
+            // The map takes no null key, and a task without a name has nothing to look up.
+            if (name != null) {
+                priorities.put(name, priority);
+            }
+        }
 
+        private Integer rememberedPriority(String name) {
+            return name == null ? null : priorities.get(name);
+        }
+
+        /**
+         * Takes null for a missing name or priority; the thread then keeps its generated name or
+         * its inherited priority.
+         */
+        private void start(String name, Integer priority, Runnable task) {
+            Thread thread = name == null ? new Thread(task) : new Thread(task, name);
+            // Thread.setPriority throws outside this range, which would keep the task from running.
+            if (priority != null
+                    && priority >= Thread.MIN_PRIORITY
+                    && priority <= Thread.MAX_PRIORITY) {
+                thread.setPriority(priority);
+            }
+            thread.start();
         }
     };
 
@@ -67,6 +98,11 @@
     }
 
 
+    /**
+     * With the default implementation, sets the priority of tasks that execute and executeAsync
+     * start under this name from now on. Threads already running are not affected. The priority is
+     * on the java.lang.Thread scale; other implementations may treat it differently.
+     */
     public static void setThreadPriority(String name, int priority) {
         if (impl == null) {
             return;
@@ -93,6 +129,11 @@
     }
 
 
+    /**
+     * With the default implementation, the priority is on the java.lang.Thread scale and takes
+     * precedence over one set for the name through setThreadPriority. A value outside the scale is
+     * not applied, but the task still runs.
+     */
     public static void executeWithPriority(String name, int priority, Runnable task) {
         if (impl == null) {
             return;
